The channel list always shows all thirty channels, even though every row already carries a codec label (Mpeg 2, Mpeg 4, or both). Someone whose receiver decodes only one of these has to read every row to find the channels that work for them. Please add a way to narrow the list by codec from the screen's action bar: all channels, Mpeg 2 only, or Mpeg 4 only. A channel labelled with both codecs should appear under either choice. Tapping a row in a narrowed list must still open the channel shown on that row, with its usual request code and ad behaviour.

The activity builds its rows from three parallel arrays: `image`, `text` and `text2`. The adapter's `getCount` returns `image.length`, and `getView` reads all three arrays directly at `position`. The click listener also branches on `position`, and passes that same number as the request code. So list position, array index and request code are all one number today. That is why the list can only ever show every channel, in array order.

The codec labels in `text2` are the natural key for a filter. Each entry is either "Mpeg 2", "Mpeg 4" or "Mpeg 2, Mpeg 4". A substring test with `contains` handles all three cases. Filtering on "Mpeg 2" keeps both the plain Mpeg 2 channels and the dual ones, and the same holds for "Mpeg 4". Parsing the comma-separated labels would be more code for no gain, since only two codec strings exist.

The real difficulty is that narrowing the list breaks the position-equals-index assumption everywhere it is used. I considered rebuilding filtered copies of the three arrays. But the click chain would still branch on list position, and it would open the wrong screen and send the wrong request code. The interstitial branches at indexes 6, 7, 16, 22 and 25 would also drift onto other channels.

Instead I keep the arrays untouched and add a single mapping, `visibleRows`, holding the array indexes currently listed, in array order. The adapter reports `visibleRows.size()` as its count. `getView` looks up `row = visibleRows.get(position)` before indexing the arrays. The click listener converts `position` through the same list as its first statement, so every existing branch keeps comparing against array indexes. Reassigning the parameter leaves the thirty branches and their request codes exactly as they are. The ad rows stay tied to the channel, not to wherever that channel lands in a narrowed list.

An example with the Mpeg 4 filter active: `visibleRows` becomes 0, 1, 3, 6, 7, 8, 9, 13, 14, 16, 18, 22, 23, 24, 29. Today, tapping list position 2 opens DAAI_TV with request code 2. Under the filter, position 2 shows Dandut Tv, maps to index 3, and starts Dangdut_tv with request code 3. Position 4 maps to index 7, so the interstitial check still runs before Indosiar. With no filter, `visibleRows` is 0 through 29 and every position maps to itself. Tapping row 13 still starts Kompas_Tv with code 13, exactly as now.

For the controls, the activity already has a support action bar, since onCreate sets its title. The options menu is the least intrusive place to put this, and it needs no layout or resource change. I add three entries programmatically with `menu.add`, using ids from `Menu.FIRST` upward: All, Mpeg 2 and Mpeg 4. `onOptionsItemSelected` routes each entry to one helper, `applyCodecFilter`, and falls back to super for anything else. The helper rebuilds `visibleRows` from `image.length` and `text2` and calls `notifyDataSetChanged`. It also sets the active codec as the action bar subtitle, so a shortened list is never mistaken for missing channels. Passing null for "All" clears the subtitle.

To allow that refresh, the adapter has to outlive onCreate. The local `costumAdaptor adaptor` becomes a field. In onCreate the adapter is created first, then `applyCodecFilter(null)` fills the mapping, then the adapter is set on the list. This keeps the helper free of null checks, and it means `getCount` never sees an empty, unfilled mapping. The arrays are field initializers, so they are filled before onCreate runs.

There are a few edge cases. Every position the list reports is below `getCount`, which is now the mapping's size, so `visibleRows.get(position)` cannot go out of range. The "outside 0 to 29 does nothing" fallthrough still describes the index after mapping. The filter is not saved across recreation: after a rotation, onCreate rebuilds the full list. That matches how the screen behaves today and keeps this change small. onBackPressed and the interstitial setup are untouched, so opening the activity and pressing back behaves as before.

Several comments become false and must be corrected. The routing comment above the click listener now describes mapping through `visibleRows`. The `image` comment no longer says its length sets the row count through `getCount`. The `getView` comment now says it fills from the mapped index. New imports are needed for `Menu`, `MenuItem` and `java.util.ArrayList`.

A test should pin down the mapping in both directions. With no filter, the adapter should report 30 rows. After choosing Mpeg 2, it should report the number of labels containing "Mpeg 2", including the dual entries. Clicking list position 2 under the Mpeg 4 filter should start Dangdut_tv with request code 3. Returning to All should restore all 30 rows and identity mapping.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +31,28 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+
 public class channel extends AppCompatActivity {
     /**
      * Found in onCreate from the activity_channel layout; its rows come from costumAdaptor.
      */
     ListView listView;
+
+    // Kept so that a change of codec filter can refresh the rows.
+    costumAdaptor adaptor;
+
+    /**
+     * Array indexes of the channels currently listed, in array order. List position n shows the
+     * channel at visibleRows.get(n), so the arrays, click branches and request codes keep using the
+     * array index whatever filter is active.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+    // Ids of the codec filter entries in the options menu.
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_MPEG2 = Menu.FIRST + 1;
+    private static final int MENU_MPEG4 = Menu.FIRST + 2;
 
     /**
      * Created and first loaded in onCreate, then reloaded after each close; every place that shows
@@ -82,16 +101,19 @@
         // The adapter reads image, text and text2, which are field initializers and so are already
         // filled when onCreate runs.
         listView = (ListView) findViewById(R.id.listView);
-        costumAdaptor adaptor = new costumAdaptor();
+        adaptor = new costumAdaptor();
+        applyCodecFilter(null);
         listView.setAdapter(adaptor);
 
-        // Routes by position alone: position n opens the nth channel screen, in the same order as
-        // the arrays, and uses n as the request code. For example, tapping row 13 shows KOMPAS TV
-        // and starts Kompas_Tv with code 13. Any position outside 0 to 29 falls through every
+        // Routes by array index: the tapped list position is first turned into its index through
+        // visibleRows, then index n opens the nth channel screen, in the same order as the arrays,
+        // and uses n as the request code. For example, with no filter, tapping row 13 shows KOMPAS
+        // TV and starts Kompas_Tv with code 13. Any index outside 0 to 29 falls through every
         // branch and does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                position = visibleRows.get(position);
                 if (position == 0){
                     Intent intent = new Intent(view.getContext(), ANTV.class);
                     startActivityForResult(intent,0);
@@ -209,8 +231,8 @@
 
     }
     /**
-     * One logo per row; each index must line up with text, text2 and the click branches, and the
-     * length of this array (30) sets the row count through getCount.
+     * One logo per channel; each index must line up with text, text2 and the click branches, and
+     * the length of this array (30) sets how many indexes applyCodecFilter can list.
      */
     int image[] = {
             R.drawable.antv,
@@ -324,7 +346,7 @@
     class costumAdaptor extends BaseAdapter{
         @Override
         public int getCount() {
-            return image.length;
+            return visibleRows.size();
         }
 
         /**
@@ -343,8 +365,8 @@
 
         /**
          * Inflates a new layoutcostume row on each call, with no parent, then fills its image and
-         * two texts from index position. For example, position 0 gives the antv drawable, ANTV and
-         * Mpeg 4.
+         * two texts from the array index that visibleRows holds at position. For example, with no
+         * filter, position 0 gives the antv drawable, ANTV and Mpeg 4.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -352,11 +374,54 @@
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.textView);
             TextView textView1 = view.findViewById(R.id.textView1);
-            imageView.setImageResource(image[position]);
-            textView.setText(text[position]);
-            textView1.setText(text2[position]);
+            int row = visibleRows.get(position);
+            imageView.setImageResource(image[row]);
+            textView.setText(text[row]);
+            textView1.setText(text2[row]);
             return view;
         }
+    }
+
+    /**
+     * Adds the codec filter entries to the action bar overflow: All, Mpeg 2 and Mpeg 4.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, 0, "All");
+        menu.add(Menu.NONE, MENU_MPEG2, 1, "Mpeg 2");
+        menu.add(Menu.NONE, MENU_MPEG4, 2, "Mpeg 4");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL) {
+            applyCodecFilter(null);
+            return true;
+        } else if (item.getItemId() == MENU_MPEG2) {
+            applyCodecFilter("Mpeg 2");
+            return true;
+        } else if (item.getItemId() == MENU_MPEG4) {
+            applyCodecFilter("Mpeg 4");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists only the channels whose text2 label contains codec, or every channel when codec is
+     * null, keeping array order; a channel labelled Mpeg 2, Mpeg 4 stays under both filters. The
+     * active filter is shown as the action bar subtitle.
+     */
+    private void applyCodecFilter(String codec) {
+        visibleRows.clear();
+        for (int i = 0; i < image.length; i++) {
+            if (codec == null || text2[i].contains(codec)) {
+                visibleRows.add(i);
+            }
+        }
+        getSupportActionBar().setSubtitle(codec);
+        adaptor.notifyDataSetChanged();
     }
 
     /**
